An income body can only have its whole item list replaced, so a screen loading items in batches must merge them itself. Let callers add a further batch after the items already held, without altering any list they passed in; a null or empty batch changes nothing.

Today setItems assigns its argument straight to the field, so a second batch wipes out the first. A caller who wants both has to fetch the list, join the two and set the result, or add to the list object that the body shares with whoever supplied it. The first is easy to get wrong, and the second changes someone else's list or throws if that list is unmodifiable. Joining batches belongs with the class that holds the items.

I want a separate operation beside setItems rather than a change to setItems itself, because existing callers rely on replacement. The name should not start with get, set or is: the body is probably filled from JSON, and an accessor-style name could be taken for a property. The joined result goes into a fresh ArrayList, which needs one import. The existing items should come from the field and not from getItems, since that goes through readItems, which can return null even when a list is held; going that way could silently lose the earlier batch.

With items a and b held, passing a list of only c to setItems leaves just c, and that stays so. Appending the same list leaves a, b, c in that order, while the two source lists keep two entries and one. If nothing has been set yet, appending c gives a list of just c. A null or empty batch returns early, so an unset list stays null and a held list stays the same object.

One consequence to know about: after a non-empty append the body holds a new list, so anyone keeping the earlier reference does not see the added items and has to read the list again. IncomeResult passes the body around as an object, so it needs no change. Tests should pin the order, the untouched source lists, the append onto an unset list and the two no-op inputs.

@@ -16,6 +16,7 @@
 import com.prilaza.hptt.entity.been.IncomeShowItemBeen;
 import com.prilaza.hptt.qxz.article.search.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,22 @@
 
     public void setItems(List<IncomeShowItemBeen> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds a further batch after the items already held, where setItems replaces them.
+     * The result is a new list, so neither the list given to setItems nor the batch is changed.
+     * A null or empty batch leaves the held list as it is.
+     */
+    public void appendItems(List<IncomeShowItemBeen> batch) {
+        if (batch == null || batch.isEmpty()) return;
+        List<IncomeShowItemBeen> merged = new ArrayList<>();
+        // Uses the field, not getItems(), whose null fallback would drop the items already held.
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(batch);
+        this.items = merged;
     }
 
     /**
